In the scripted console, anything the app logs while it handles a phone line, such as a key press or a network change, never gets printed. Show those log lines under the phone line that caused them, as already happens for function calls, so a script's output tells the whole story.

Each input line that is neither blank nor a # comment is echoed, and then the loop splits. A line starting with @ goes to phone and hits continue straight away. Only a function call reaches ShadowLog.clear(), the call itself and the loop that prints the captured entries. So whatever a key press or network change makes the app log stays in ShadowLog until the next function call, which clears it before running. If no call follows, the entries are never printed.

Take a script with `@key VOLUME_UP` followed by `releaseAndroidPayment`, and suppose the key handler logs "up" under the tag Volume. At present the key line prints no log entry, and the second line wipes that one before its own call. With the change, `  log Volume: up` appears beneath `> @key VOLUME_UP`, and the second line still shows only what its own call logged.

The clear has to move ahead of the split as well. If I only printed after phone, a key line following a function call would repeat that call's entries, since nothing empties the log after they are printed. Dropping the clear from before the call and relying on the previous line is no better, because anything logged while the app boots would then show up under the first call. Clearing once per handled line gives both kinds the same rule. The printing moves into one small helper so that the LifecycleMonitor filter and the output format cannot drift apart between the two paths.

For function calls the order stays as it is: log entries first, then the pending, rejected or resolved outcome. Key presses already call idle() before phone returns, so work they post should have logged by then. The network path relies on setInternet, which probably idles too, but that still has to be checked; otherwise late entries would land under the following line. A test should pin down a key line that logs, the same line straight after a logging call, and one at the end of input.

@@ -40,18 +40,19 @@
         for (line in System.`in`.bufferedReader().lineSequence().map { it.trim().replace("{cache}", app.cacheDir.path) }) {
             if (line.isEmpty() || line.startsWith("#")) continue
             println("> $line")
+            // Cleared before each line, whether a call or the phone's part, so that only what the
+            // app logs during that line is printed under it.
+            ShadowLog.clear()
             if (line.startsWith("@")) {
                 phone(line.substringBefore(' '), line.substringAfter(' '))
+                printLogLines()
                 continue
             }
-            ShadowLog.clear()
             // A line with no space, such as releaseAndroidPayment, gets the default "[]" and so no
             // arguments.
             val args = plain(JSONArray(line.substringAfter(' ', "[]"))) as List<*>
             val promise = call(line.substringBefore(' '), *args.toTypedArray())
-            // ShadowLog was cleared just before the call, so only lines logged during it are
-            // printed.
-            ShadowLog.getLogs().filter { it.tag != "LifecycleMonitor" }.forEach { println("  log ${it.tag}: ${it.msg}") }
+            printLogLines()
             println(
                 when {
                     !promise.settled -> "  still pending"
@@ -60,6 +61,12 @@
                 },
             )
         }
+    }
+
+    /** Prints what was logged since ShadowLog was last cleared, leaving out LifecycleMonitor. */
+    private fun printLogLines() {
+        ShadowLog.getLogs().filter { it.tag != "LifecycleMonitor" }
+            .forEach { println("  log ${it.tag}: ${it.msg}") }
     }
 
     private fun phone(what: String, value: String) {
